The detail pager never says which page is showing or how many pages exist, so the go-to prompt is guesswork. The prompt also uses a fixed limit and a fixed total that have nothing to do with the images actually loaded. It accepts numbers past the end and zero or below, and it tells the user a total that may be wrong. The action bar should show "Page X of N" for the visible page and stay current as the user swipes, uses the arrows or jumps. The go-to prompt should hint at the valid range and accept only pages that exist. When it rejects a number, it should report the real total.

Today the pager gets one page per image that survives the loop in onCreate. That loop skips the first two and last two asset names, so the page count is whatever drawableList.size() ends up being. With ten asset names that is six pages. Nothing on screen reflects that number. The action bar only has setDisplayShowHomeEnabled called on it, and onPageSelected updates postion and the ad counter and may show an interstitial, but shows the user nothing about the page.

The go-to dialog makes this worse. Its OK handler compares the parsed number with the literal 26, and its error toast says "Total Pages are 103". Neither figure comes from drawableList. With six pages, typing "7" passes the check and calls setCurrentItem(6). ViewPager clamps that to index 5, so the user lands silently on the last page instead of being told page 7 does not exist. Typing "0" gives setCurrentItem(-1), which clamps to index 0. The existing comment even describes that as accepted behaviour. Typing "27" shows a toast claiming 103 pages when there are six.

The wanted outcome has one purpose: page numbers that are visible and truthful. The action bar title should read "Page 2 of 6" and so on. The prompt should hint at the valid range, accept exactly 1 through the real count, and report that count when it refuses.

For the title I am adding a small private helper that takes a pager index and sets the action bar title. The onCreate code already calls getSupportActionBar() without a null check, so calling setTitle on it the same way fits the file and adds no new failure mode. The helper computes the total from drawableList.size() every time rather than caching it in a field. The list is filled once in onCreate before the pager gets its adapter, so the count never changes, and one source of truth is simpler. When the list is empty, for example because listing the assets failed or there were four or fewer names, the helper shows "No pages" instead of a nonsensical "Page 1 of 0".

The title has to be set in two places. onPageSelected covers swipes, the arrow buttons and the go-to jump, since all of them go through setCurrentItem or user scrolling and ViewPager dispatches the selection to the listener. It does not cover the first page. In onCreate, setCurrentItem(postion) runs before setOnPageChangeListener, so no selection event reaches the listener for the initial page. The initial title therefore has to be set explicitly right after that call.

There is a subtlety there that decides which index the title should use. postion comes straight from the intent's "position" extra and is never checked. ViewPager clamps it into range, but the field keeps the raw value. If the intent asked for index 9 and there are six pages, the pager shows index 5 while postion stays 9. A title built from postion would read "Page 10 of 6". In that state share, wall and download would also call drawableList.get(9) and throw. The field comment says those three act on the image in the pager, and the number in the title must be the page they act on. So right after setCurrentItem I read viewPager.getCurrentItem() back into postion and build the first title from it. With an adapter that has pages, setCurrentItem clamps before storing the current item, so the read-back is the page really shown. For an empty pager getCurrentItem stays 0, the title says "No pages", and nothing changes for the actions, which had no valid index before either.

I considered deriving the title only from viewPager.getCurrentItem() everywhere and leaving postion alone. That would make the title honest but leave share acting on a different image from the one the title names. That defeats the point of showing the number. Syncing postion once is the smallest way to keep everything in agreement, because onPageSelected already keeps it in sync afterwards.

For the dialog, I parse the text once instead of twice. I then accept the number only when page >= 1 and page <= drawableList.size(), and otherwise show the same "No page Exist" toast with the real total appended. The NumberFormatException branch stays as it is, so empty or non-numeric input still gets the plain "No page Exist" toast. With zero pages every number is refused, which is correct. I also set a hint on the EditText, "Page 1 to N", when there is at least one page. The prompt layout probably has its own hint, but a range built from the real count is more useful, and overriding it costs nothing. I leave the hint alone for an empty list rather than show "1 to 0".

The two comments that describe the old bounds become false and need rewriting. One is the comment in the OK handler about values of 0 or below passing and "26" passing. The other is the postion field comment, which should now say the intent value is clamped to the pages that exist. The class header comment gets a sentence about the title and the go-to range so the file's own summary stays accurate. The ad logic, the counter and checkCount thresholds, and the file naming in download all stay untouched, because they do not depend on the page number shown.

Some worked examples with ten asset names, giving six pages. Launching with position 1: before, the title shows nothing about pages; after, postion stays 1 and the title reads "Page 2 of 6". Pressing the right arrow selects index 2, and the listener sets "Page 3 of 6". Typing "6" in the prompt selects index 5 both before and after. Typing "7" before jumps silently to index 5; after, it stays put and toasts "No page Exist" and "Total Pages are 6". Typing "0" before goes to index 0; after, it is refused with the same toast. Launching with position 9: before, the pager shows index 5 but share reads index 9 and throws; after, postion becomes 5 and the title reads "Page 6 of 6".

A test should pin the initial title for a normal intent position and for an out-of-range one. It should check that the arrow buttons update the title, since the existing test helper already clicks views by id several times. It should check that a go-to number just past the total leaves the current item unchanged, and that a number within range lands on page minus one.

One more check: callers only start this activity with an intent, and the test drives it through clicks. Nothing public is renamed or removed, so both keep compiling. The only behaviour they could notice is the new title, the range checking in the prompt and the clamped postion, and all three are what the task asks for.

@@ -3,8 +3,9 @@
  * index passed in the launching intent, with a banner ad and interstitials that appear after set
  * numbers of page changes. onCreate decodes the assets once into drawableList. The page listener
  * keeps postion equal to the shown index, so share, wall and download act on the visible image.
- * go_to opens a dialog that jumps to a typed page number. ad_view reloads the interstitial after
- * each show so the next threshold has a new ad object.
+ * go_to opens a dialog that jumps to a typed page number, accepting only 1 through the number of
+ * pages that exist. The action bar title shows the current page number and the total page count.
+ * ad_view reloads the interstitial after each show so the next threshold has a new ad object.
  */
 package apps.com.ronggorakernykitips;
 
@@ -61,8 +62,8 @@
     String[] images = new String[0];
     List<DrawableList> drawableList = new ArrayList<>();
     /**
-     * Index of the image in the pager, read by share, wall and download; set from the intent, then
-     * on each page selection.
+     * Index of the image in the pager, read by share, wall and download; set from the intent and
+     * clamped to the pages that exist, then updated on each page selection.
      */
     int postion = 1;
     /**
@@ -117,6 +118,11 @@
         // The adapter must be set before this call, since ViewPager ignores setCurrentItem while
         // it has no pages.
         viewPager.setCurrentItem(postion);
+        // ViewPager clamps the intent's index into range, so read back the page it really shows;
+        // share, wall, download and the title then all refer to that page. The listener is not set
+        // yet, so the first title has to be shown here.
+        postion = viewPager.getCurrentItem();
+        showPageNumber(postion);
 
 
         // Final copy so the anonymous listener can read it; it counts every asset name, including
@@ -133,8 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // keep share, wallpaper and download on the page being shown
+                // keep share, wallpaper, download and the title on the page being shown
                 postion = position;
+                showPageNumber(position);
                 // Worked case with 12 asset names: ads show on the 5th and 10th selections as
                 // checkCount rises to 10, then 15; at the 15th it stays 15 because 15 is not below
                 // 12, so counter moves past it and no further ad is shown.
@@ -274,6 +281,10 @@
 
         final EditText userInput = promptsView
                 .findViewById(R.id.editTextDialogUserInput);
+        // Hint at the range of pages that can be typed; left alone when there are no pages.
+        if (!drawableList.isEmpty()) {
+            userInput.setHint("Page 1 to " + drawableList.size());
+        }
 
         alertDialogBuilder
                 .setCancelable(false)
@@ -281,20 +292,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 // The user types a 1-based page number, and the pager index is
-                                // page - 1. Empty or non-numeric input gets the "No page Exist"
-                                // toast. Values of 0 or below pass the check, and ViewPager clamps
-                                // them to the first page.
+                                // page - 1. Only 1 through the number of pages is accepted; other
+                                // numbers get the "No page Exist" toast with the real total, and
+                                // empty or non-numeric input gets the plain "No page Exist" toast.
                                 try {
-                                    // Example: "26" passes and selects index 25, "27" shows the
-                                    // total-pages toast, and "abc" throws NumberFormatException
-                                    // into the catch below.
-                                    if (Integer.parseInt(userInput.getText().toString()) <=26) {
-                                        int page = Integer.parseInt(userInput.getText().toString());
+                                    // Example with 6 pages: "6" selects index 5, "7" and "0" show
+                                    // the total-pages toast, and "abc" throws
+                                    // NumberFormatException into the catch below.
+                                    int page = Integer.parseInt(userInput.getText().toString());
+                                    int total = drawableList.size();
+                                    if (page >= 1 && page <= total) {
                                         viewPager.setCurrentItem(page - 1);
                                     }
                                     else
                                     {
-                                        Toast.makeText(DetailePage.this, "No page Exist" + "\n" +"Total Pages are 103", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(DetailePage.this, "No page Exist" + "\n" +"Total Pages are " + total, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (NumberFormatException e) {
                                     Toast.makeText(DetailePage.this, "No page Exist", Toast.LENGTH_SHORT).show();
@@ -315,6 +327,20 @@
     }
 
     /**
+     * Shows the 1-based number of the page at the given pager index and the total page count in
+     * the action bar title, or "No pages" when no images were loaded.
+     */
+    private void showPageNumber(int index)
+    {
+        int total = drawableList.size();
+        if (total == 0) {
+            getSupportActionBar().setTitle("No pages");
+            return;
+        }
+        getSupportActionBar().setTitle("Page " + (index + 1) + " of " + total);
+    }
+
+    /**
      * Replaces mInterstitialAd with a new instance and starts loading it; the ad object that was
      * just shown is dropped.
      */
